A shift row states its sign-up deadline only as a span before departure, for example "开车前1小时30分钟". Riders have to subtract that from the departure time themselves, which is easy to get wrong, above all when the deadline falls on the day before. Please have the deadline label also say the time of day at which sign-up closes, and make it clear when that is an earlier day. The existing wording should stay in front. Where the departure time is not a plain time of day, the label should read exactly as it does now.

The deadline arrives as a count of minutes, parsed into signEndTime, and the row only rephrases it. From 60 minutes up it becomes hours plus an optional minute remainder; below that the raw number goes between "开车前" and "分钟". The departure time sits in departure_datetime and is put on its own label a few lines later. Both halves of the answer a rider wants are therefore in hand at the same point, yet nothing combines them.

Take a departure of "08:00" with a deadline of "90". The present lines give "开车前1小时30分钟", and the rider has to work out that this means 06:30. With the new lines the label reads "开车前1小时30分钟(06:30截止)". The harder case is "00:20" with "60": today that is "开车前1小时", which hides the fact that sign-up closes on the evening before. It becomes "开车前1小时(前一天23:20截止)".

I keep the span and append the clock time instead of replacing one with the other. The span is the wording people already know, and it is also the only thing I can show when the departure time cannot be read. So the branch now fills a local string, and a single setText joins it with whatever a small helper returns. An empty return leaves today's text untouched, character for character.

The class already has date formatters, and localFormater with its month-day-hour-minute pattern looks tempting. I don't want it here. It works on a full date in the device's zone, while departure_datetime goes to the screen as a bare string. If that string is a plain clock time, as the way it is displayed suggests, there is no date to format and no zone to convert from. Minute arithmetic on the displayed time always agrees with the departure label beside it, whatever zone the phone is in.

I can't be sure of every form the server sends, so the helper is strict about what it accepts. A pattern must match the whole trimmed string: one or two hour digits up to 23, two minute digits, and optionally seconds, which are ignored. A value such as "2016-05-01 08:00" does not match and gets no suffix. Guessing at a clock time buried in a longer string could produce a wrong deadline, which is worse than none. The real format still has to be checked against live data, because if it always carries a date the feature simply stays silent.

A null departure time needs care. The helper runs inside the existing try, so an exception there would land in the catch and spoil a deadline that is displayed correctly today. It therefore returns an empty string for null before touching the matcher. Negative minutes are treated the same way: today "-5" yields "开车前-5分钟", and I would rather leave that odd text alone than attach a closing time later than departure. Zero is legitimate and closes at the departure time itself, so "08:00" gains "(08:00截止)".

Crossing midnight is where the arithmetic matters. The closing minute is the departure minute less the deadline, and when it is negative I count how many whole days bring it back into range. For 00:20 and 60 minutes the value is -40, so one day is added and 1400 minutes is 23:20. A result of exactly zero is midnight of the departure day and needs no marker; -1440 is midnight of the day before and must count as one day, not two. Computing the day count directly, instead of looping, also keeps an absurdly large deadline cheap. One day reads "前一天", anything further "提前2天" and so on.

The clock time is formatted with a fixed locale, since the default one can substitute other digits on some devices and the rest of the label uses ordinary ones. Hours and minutes are padded to two digits, so a departure of "8:05" with 45 minutes closes at "07:20".

NewRegularBusFragment and RegularBusFragment both build this adapter with a context, a list and themselves as listener. The constructor does not change, so neither needs touching, but both will display the longer label. Its width is the one visual risk: the layout probably has room for a short suffix, but the longest form, with hours, minutes and a day marker, should be looked at on a narrow screen.

A test should pin the label for 08:00 with 45, 90 and 120 minutes, so that both branches and the dropped zero remainder keep their wording ahead of the suffix. It should also cover 00:20 with 60, 00:00 with 1440 for the day boundary, and 08:00 with 2880 for the two-day marker. Finally, a null departure, a dated one and a negative deadline should each yield exactly the text they yield now, and a non-numeric deadline should still go to the catch before the helper is reached.

@@ -4,7 +4,8 @@
  * whether the row looks like a sign-up entry or a no-reservation entry. Each bind resets the
  * visibility of the optional parts so recycled rows start from the same state. Button and detail
  * taps go to the OnInnerClickListener with a numeric id and the shift; with a null listener taps
- * do nothing.
+ * do nothing. When the departure time is a plain clock time, the deadline also names the time of
+ * day at which sign-up closes.
  */
 package com.belsafen.uhoo.ui.adapter.bus;
 
@@ -25,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常规班车Adapter
@@ -43,6 +47,13 @@
 	 * zone.
 	 */
 	private SimpleDateFormat localFormater;
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Matches a plain clock time such as 8:05, 08:05 or 08:05:00 and captures the hour and the
+	 * minute.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
 	
 	private OnInnerClickListener onInnerClickListener;
 	
@@ -133,13 +144,17 @@
 			int signEndTime = Integer.parseInt(apply_expired_datetime);
 			// Values of 60 or more are split into hours and minutes: 90 gives "开车前1小时30分钟", and
 			// 120 gives "开车前2小时" because a zero remainder is dropped; 45 gives "开车前45分钟".
+			String deadline;
 			if(signEndTime >= 60){
 				int hours = signEndTime / 60;
 				int remainMin = signEndTime % 60;
-				tv_bus_pastjointime.setText("开车前"+ hours +"小时" + (remainMin == 0?"":remainMin + "分钟"));
+				deadline = "开车前"+ hours +"小时" + (remainMin == 0?"":remainMin + "分钟");
 			}else {
-				tv_bus_pastjointime.setText("开车前" + apply_expired_datetime + "分钟");
-			}
+				deadline = "开车前" + apply_expired_datetime + "分钟";
+			}
+			// The closing clock time follows the span: 90 minutes before 08:00 gives
+			// "开车前1小时30分钟(06:30截止)".
+			tv_bus_pastjointime.setText(deadline + getClosingTimeText(departure_datetime, signEndTime));
 			// This is set after the parse; a non-numeric deadline reaches the catch, which still
 			// shows the departure time.
 			tv_bus_departuretime.setText(departure_datetime);
@@ -186,4 +201,29 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Builds the closing time shown after the deadline span, such as "(07:15截止)" for 45 minutes
+	 * before 08:00. An earlier day is marked: 60 minutes before 00:20 gives "(前一天23:20截止)".
+	 *
+	 * @return the text to append, or an empty string when the departure time is not a plain clock
+	 *         time or the minutes are negative
+	 */
+	private String getClosingTimeText(String departureTime, int minutesBefore) {
+		if(departureTime == null || minutesBefore < 0){
+			return "";
+		}
+		Matcher matcher = CLOCK_TIME.matcher(departureTime.trim());
+		if(!matcher.matches()){
+			return "";
+		}
+		int closing = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2)) - minutesBefore;
+		String day = "";
+		if(closing < 0){
+			int daysBefore = (-closing - 1) / MINUTES_PER_DAY + 1;
+			closing += daysBefore * MINUTES_PER_DAY;
+			day = daysBefore == 1 ? "前一天" : "提前" + daysBefore + "天";
+		}
+		return "(" + day + String.format(Locale.US, "%02d:%02d", closing / 60, closing % 60) + "截止)";
+	}
 }
